A vdev's statistics object hands out bytes, operation counts and per-direction latencies only as raw figures. Anyone who wants the average request size, or one latency for reads and writes together, has to do the arithmetic and decide what an idle disk means.

Let the object answer these directly, for the vdev as a whole and for each of its cache, meta and log parts: average read size, average write size, and an average latency weighted by operations. Fractions must be kept, idle parts must report zero, and values changed through setters must count. Existing figures stay as they are.

This class copies a vdev's counters into fields and gives each one back through a plain accessor. getWops returns wops, getWlatency returns wlatency, and the cache, meta and log parts follow the same pattern with setters beside the getters. Nothing in it relates the byte counts or the latencies to the operation counts. A reader can learn how many bytes moved and how many operations moved them, but not how large a typical request was.

That ratio matters for storage, because the same throughput can come from a few large transfers or from a flood of small ones, and the two stress a disk very differently. The latencies have a similar gap: a read figure and a write figure exist, but no single number for the disk's overall response. The header comment says IOStatAggregator sums these objects by disk and by disk class, and PoolIOStatData folds them into pool totals, taking the larger value with Math.max for latencies. Neither of those is a per-vdev average.

Leaving the arithmetic to callers is also easy to get wrong. The counters are longs, so the obvious division of rbs by rops is integer division. With 100 bytes over 8 operations it gives 12, while the real average is 12.5. With zero operations it throws an ArithmeticException, and an idle disk is an ordinary state, not a fault. For META vdevs the question comes up again for cache, meta and log, so every consumer would repeat the same guard several times.

I therefore put the calculation where the counters live. For the vdev as a whole there are getAvgReadSize, getAvgWriteSize and getAvgLatency, and each of the three parts gets the same trio with its own prefix. The names keep the getter style of the class, and the part prefix comes first, as it does in getMetaReadOps and getLogReadOps.

Two private static helpers carry the rules, so the twelve accessors stay one line each and cannot drift apart. The size helper returns zero when the operation count is not positive, and otherwise converts the bytes to double before dividing. The same 100 bytes over 8 operations then gives 12.5, and 393216 bytes over 3 reads gives 131072.0.

For the combined latency, a plain mean of the two directions would mislead. Take 3 reads at latency 2.0 and 1 write at latency 10.0. The simple mean is 6.0 and the larger value is 10.0, yet three of the four requests finish at 2.0. Weighted by operations, the sum is 6.0 plus 10.0, divided by 4, which gives 4.0. That is what an average request experiences, so the helper weights each direction by its count.

The latency helper adds a direction only when that direction has operations. This is more than a shortcut. If a latency arrives as NaN for an idle direction, multiplying it by a zero count still yields NaN and would spoil the whole result. Skipping the direction means a disk that only reads reports its read latency and nothing else. If neither direction has operations, the result is zero.

Zero for an idle part is a choice, and NaN would be the other candidate. I prefer zero because it is what a numeric field of this class holds by default, so a display or a sum does not need a special case. The cost is that zero cannot by itself be told apart from a genuinely zero measurement, but the operation counts are still there for anyone who needs the distinction. The helper comments state the rule so it does not look accidental.

I accumulate both the weighted sum and the operation total in double. That avoids any overflow from adding two large long counts, and precision beyond what a double holds has no meaning for an average. The result stays in whatever unit the latencies already have, because dividing by a count does not change it, and the class does no conversion.

The values are worked out on every call instead of being stored in the constructor. The cache, meta and log fields can be overwritten through setters such as setCacheWriteLatency, and a stored average would go stale the moment one was used. Computing on demand costs a couple of multiplications and a division, which is nothing next to the risk of showing a figure that disagrees with its own inputs. It also means there is no new state to initialise for an object built without a stat.

I considered extending PoolIOStatData instead, since it already walks these objects. That would only give pool-level averages and would leave the single disk unanswered, while its existing totals have their own meaning that I do not want to disturb. Callers that read alias, ckerr, free or the cache, meta and log counters keep getting exactly the same values, because no existing accessor or setter changes.

One side effect deserves a check. New public getters look like properties to anything that inspects beans by reflection, so a serializer applied directly to this class would pick up twelve extra names. There is a separate IC_DiskIOStatData that copies values out through the accessors, so the class is probably not serialized directly, but I would confirm that before release. The header comment also needs a sentence, because it describes fields that are copied and these figures are derived.

A test should pin down the arithmetic first: 100 bytes over 8 operations gives 12.5 and not 12, and the 3 reads at 2.0 with 1 write at 10.0 give 4.0. It should then cover the idle cases. No operations at all gives zero for sizes and latency without an exception, and a read-only disk returns exactly its read latency even when the write latency is NaN.

The setters offer a convenient way to exercise the three parts separately. Setting different operation counts, bytes and latencies for cache, meta and log and checking all nine results would catch the likeliest slip here, an accessor wired to the wrong part or the wrong direction. Changing one value afterwards and reading the average again proves that the figure follows the fields. The whole-vdev accessors need a stat with known counters, probably a stub or a mock, and the same cases apply to them.

@@ -4,7 +4,8 @@
  * figures are fixed once built. The cache, meta and log breakdowns are filled from the stat only
  * for META vdevs, and setters can overwrite them. PoolIOStatData keeps these objects in a list and
  * folds them into per-class pool totals, and IOStatAggregator sums them by disk and then by disk
- * class.
+ * class. Average transfer sizes and average latencies are not stored; they are worked out from the
+ * fields at each call, so they follow the setters.
  */
 package org.jvnet.solaris.libzfs.util;
 
@@ -135,6 +136,37 @@
         this.vdevType = vdevType;
     }
 
+    /**
+     * Average number of bytes moved by one operation, fractions included. An idle counter has no
+     * average, and zero is returned for it.
+     */
+    private static double averageSize(long bytes, long ops) {
+        if (ops <= 0) {
+            return 0.0;
+        }
+        return (double) bytes / ops;
+    }
+
+    /**
+     * Average latency over reads and writes, each weighted by its operation count. A direction
+     * without operations is left out, whatever its latency says; zero is returned when both are
+     * idle. Example: 3 reads at 2.0 and 1 write at 10.0 give 4.0.
+     */
+    private static double averageLatency(long readOps, double readLatency,
+            long writeOps, double writeLatency) {
+        double ops = 0.0;
+        double weighted = 0.0;
+        if (readOps > 0) {
+            ops += readOps;
+            weighted += readOps * readLatency;
+        }
+        if (writeOps > 0) {
+            ops += writeOps;
+            weighted += writeOps * writeLatency;
+        }
+        return ops > 0 ? weighted / ops : 0.0;
+    }
+
     public VdevConfigType getVdevType() {
         return vdevType;
     }
@@ -167,6 +199,20 @@
         return wops;
     }
 
+    /**
+     * Average bytes per read operation of the whole vdev; zero when there were no reads.
+     */
+    public double getAvgReadSize() {
+        return averageSize(rbs, rops);
+    }
+
+    /**
+     * Average bytes per write operation of the whole vdev; zero when there were no writes.
+     */
+    public double getAvgWriteSize() {
+        return averageSize(wbs, wops);
+    }
+
     public double getRlatency() {
         return rlatency;
     }
@@ -175,6 +221,14 @@
         return wlatency;
     }
 
+    /**
+     * Read and write latency of the whole vdev as one average weighted by operations, in the unit
+     * of the two latencies; zero when the vdev was idle.
+     */
+    public double getAvgLatency() {
+        return averageLatency(rops, rlatency, wops, wlatency);
+    }
+
     public long getRerr() {
         return rerr;
     }
@@ -243,6 +297,27 @@
         this.cacheWriteLatency = cacheWriteLatency;
     }
 
+    /**
+     * Average bytes per cache read; zero when there were none.
+     */
+    public double getCacheAvgReadSize() {
+        return averageSize(cacheReadBps, cacheReadOps);
+    }
+
+    /**
+     * Average bytes per cache write; zero when there were none.
+     */
+    public double getCacheAvgWriteSize() {
+        return averageSize(cacheWriteBps, cacheWriteOps);
+    }
+
+    /**
+     * Cache read and write latency as one average weighted by operations; zero when idle.
+     */
+    public double getCacheAvgLatency() {
+        return averageLatency(cacheReadOps, cacheReadLatency, cacheWriteOps, cacheWriteLatency);
+    }
+
     public long getMetaReadOps() {
         return metaReadOps;
     }
@@ -291,6 +366,27 @@
         this.metaWriteLatency = metaWriteLatency;
     }
 
+    /**
+     * Average bytes per meta read; zero when there were none.
+     */
+    public double getMetaAvgReadSize() {
+        return averageSize(metaReadBps, metaReadOps);
+    }
+
+    /**
+     * Average bytes per meta write; zero when there were none.
+     */
+    public double getMetaAvgWriteSize() {
+        return averageSize(metaWriteBps, metaWriteOps);
+    }
+
+    /**
+     * Meta read and write latency as one average weighted by operations; zero when idle.
+     */
+    public double getMetaAvgLatency() {
+        return averageLatency(metaReadOps, metaReadLatency, metaWriteOps, metaWriteLatency);
+    }
+
     public long getLogReadOps() {
         return logReadOps;
     }
@@ -338,4 +434,25 @@
     public void setLogWriteLatency(double logWriteLatency) {
         this.logWriteLatency = logWriteLatency;
     }
+
+    /**
+     * Average bytes per log read; zero when there were none.
+     */
+    public double getLogAvgReadSize() {
+        return averageSize(logReadBps, logReadOps);
+    }
+
+    /**
+     * Average bytes per log write; zero when there were none.
+     */
+    public double getLogAvgWriteSize() {
+        return averageSize(logWriteBps, logWriteOps);
+    }
+
+    /**
+     * Log read and write latency as one average weighted by operations; zero when idle.
+     */
+    public double getLogAvgLatency() {
+        return averageLatency(logReadOps, logReadLatency, logWriteOps, logWriteLatency);
+    }
 }
